What's New screen events are built afresh for each tracking call, unlike the other screens, which are singletons. Each one copies far more state than it needs: the section is held twice, and the app origin and experience origin, identical for every event, are stored in every instance too. That makes a path that runs on every What's New view or exit heavier than it should be. Each event should carry only what distinguishes it. All existing screens must keep their names, sections, origins, equality and text form, and callers must compile unchanged.

The events fall into two groups with very different costs. Most screens are data objects, built once and reused. The two What's New screens are data classes, because the caller chooses the section, so each use constructs a new instance. Dashboard tracking builds WhatsNewOverview and WhatsNewDetails inline for exits, with both the DASHBOARD and APP_MENU sections. That construction is the hot path here, and it is the only one in this hierarchy that repeats.

The ScreenEvent constructor keeps screenName and the private appSectionValue as fields. appOrigin and experienceOrigin are properties with initializers, so each of them also gets a backing field that is written during construction. A What's New class then redeclares appSection as a constructor property, which adds a further field of its own.

Take WhatsNewOverview(AppSection.DASHBOARD). Today it holds five references: WHATS_NEW_OVERVIEW, DASHBOARD in appSectionValue, ANDROID, the DASHBOARD experience origin, and DASHBOARD again in the overriding appSection. The copy in appSectionValue is never read for this type, because the only thing that reads it is the base getter and that getter is overridden. With the new shape the same call holds two references, the screen name and the section. Reading the four public values gives exactly the same answers as before.

The origins are the simple part. They are the same constant for every event, so a getter that returns the constant does the job without a field. The existing comment explains that the initializer form keeps subtypes from supplying another origin. A getter on a non-open property protects that just as well, since Kotlin members are final unless marked open. The comment has to give the new reason, though, because it currently credits the initializer.

The section takes more work. The base class cannot stop storing it while the data objects still hand it to the base constructor, and a data class must declare its section as a property to have it in equals, hashCode and toString. As long as both needs meet in one class, the duplicate stays. So I make appSection abstract on ScreenEvent and let each kind of subtype own its single copy.

For the singletons I add a nested sealed class, FixedSection, which takes the screen name and the section and stores the section as a final override. Every data object extends it with the same two arguments it passes now. The What's New classes extend ScreenEvent directly and pass only their screen name. This touches every object declaration, but each touch is a change of supertype and nothing else, so the pairing of name and section stays easy to check by eye.

I considered stopping at the origins, which would be a much smaller change. It would remove two of the three wasted references but leave appSectionValue filled and unread on exactly the instances that are built repeatedly. Giving each object its own appSection override body would also work, but it would turn every one-line declaration into several lines and gain nothing over a shared intermediate class. Keeping a pool of What's New instances per section is another route, but it brings in shared state and lookup for objects that become small enough to build directly.

The singletons get slightly lighter as well. DashboardBanking goes from four references to two and still reports ScreenName.DASHBOARD with AppSection.BANKING. Since each one exists only once, I do not count that as the benefit; it simply follows from the new shape.

Type relationships need some care. FixedSection has to be public, because a public object may not expose a less visible supertype. It is sealed, so the set of events stays closed, and a when over ScreenEvent that names every event remains exhaustive, since the compiler looks through nested sealed classes. The one observable difference is to reflection: the direct sealed subclasses of ScreenEvent become FixedSection and the two data classes. Code that reflects over those, or over the backing fields, is unlikely for analytics events but is worth a quick search.

For ordinary callers nothing moves. The WhatsNewOverview and WhatsNewDetails constructors keep their one parameter, so the generated copy and component functions are the same. Equality still depends on the section alone, and toString still prints it. The objects keep their names, so references such as ConfirmationCheckout and CheckDepositInstructionsDeposit compile as they do today. Modules compiled against the class should simply be rebuilt with it.

Two more comments become false and need rewriting. The one on appSection describes the private value and its getter, neither of which survives. The one above the What's New classes says that the section goes both to the override and to the superclass, whereas it will be held only in the override. The equality example in that comment, HOME against BANKING, remains correct and should stay.

A test should pin behaviour rather than layout. It can assert that WhatsNewOverview(AppSection.APP_MENU) reports WHATS_NEW_OVERVIEW, APP_MENU, ANDROID and the DASHBOARD experience origin, that two such instances are equal, and that one with another section is not. A table of the data objects with their expected names and sections would catch any slip made while changing the supertypes, with PlaidLinkError under BANKING as a good case, because it sits next to the MONEY events. I would not assert field counts, since that would tie the test to the implementation.

@@ -11,99 +11,104 @@
 import com.ixbevia.core.analytics.model.AppSection
 import com.ixbevia.core.analytics.model.ScreenName
 
-sealed class ScreenEvent(
-    val screenName: ScreenName,
-    private val appSectionValue: AppSection,
-) {
+sealed class ScreenEvent(val screenName: ScreenName) {
     /**
-     * Declared with an initializer rather than as a constructor parameter, so no subtype can
-     * supply a different origin; the same holds for experienceOrigin below.
+     * Returned by a getter rather than stored, so events built per call carry no copy of it. It is
+     * not open, so no subtype can supply a different origin; the same holds for experienceOrigin
+     * below.
      */
-    val appOrigin: Avo.AppOrigin = Avo.AppOrigin.ANDROID
-    val experienceOrigin: Avo.ExperienceOrigin = Avo.ExperienceOrigin.DASHBOARD
+    val appOrigin: Avo.AppOrigin
+        get() = Avo.AppOrigin.ANDROID
+    val experienceOrigin: Avo.ExperienceOrigin
+        get() = Avo.ExperienceOrigin.DASHBOARD
 
     /**
-     * This is open so the What's New data classes can redeclare it as a constructor property,
-     * which makes the section part of their equals, hashCode and toString; the private
-     * appSectionValue is read only through this getter.
+     * This is abstract so each event stores its section once. The What's New data classes declare
+     * it as a constructor property, which makes the section part of their equals, hashCode and
+     * toString; all other events inherit it from FixedSection.
      */
-    open val appSection: AppSection
-        get() = appSectionValue
+    abstract val appSection: AppSection
+
+    /** Base of the singleton events, whose section never varies. */
+    sealed class FixedSection(
+        screenName: ScreenName,
+        final override val appSection: AppSection,
+    ) : ScreenEvent(screenName)
 
     /**
      * The first six dashboard events all report ScreenName.DASHBOARD and differ, if at all, only
      * in section; for example, DashboardBanking reports BANKING where Dashboard reports DASHBOARD.
      */
-    data object Dashboard : ScreenEvent(ScreenName.DASHBOARD, AppSection.DASHBOARD)
-    data object DashboardBanking : ScreenEvent(ScreenName.DASHBOARD, AppSection.BANKING)
-    data object DashboardProducts : ScreenEvent(ScreenName.DASHBOARD, AppSection.PRODUCT_SUITE)
+    data object Dashboard : FixedSection(ScreenName.DASHBOARD, AppSection.DASHBOARD)
+    data object DashboardBanking : FixedSection(ScreenName.DASHBOARD, AppSection.BANKING)
+    data object DashboardProducts : FixedSection(ScreenName.DASHBOARD, AppSection.PRODUCT_SUITE)
     /**
      * Dashboard, DashboardDocuments and DashboardOrders carry identical screen name and section
      * values, so only the Kotlin type tells them apart.
      */
-    data object DashboardDocuments : ScreenEvent(ScreenName.DASHBOARD, AppSection.DASHBOARD)
-    data object DashboardOrders : ScreenEvent(ScreenName.DASHBOARD, AppSection.DASHBOARD)
-    data object DashboardCompliance : ScreenEvent(ScreenName.DASHBOARD, AppSection.COMPLIANCE)
-    data object Menu : ScreenEvent(ScreenName.MENU_TAB, AppSection.APP_MENU)
-    data object GetHelp : ScreenEvent(ScreenName.GET_HELP, AppSection.APP_MENU)
-    data object Login : ScreenEvent(ScreenName.LOGIN, AppSection.ACCOUNT_LOGIN)
-    data object LoginWebview : ScreenEvent(ScreenName.LOGIN_WEBVIEW, AppSection.ACCOUNT_LOGIN)
-    data object FormationWebview : ScreenEvent(ScreenName.FORMATION_WEBVIEW, AppSection.ACCOUNT_LOGIN)
-    data object FormationComplete : ScreenEvent(ScreenName.FORMATION_COMPLETE, AppSection.ACCOUNT_LOGIN)
-    data object HomeLoaderError : ScreenEvent(ScreenName.HOME_LOADER_ERROR, AppSection.HOME)
-    data object TabNavigation : ScreenEvent(ScreenName.TAB_NAVIGATION, AppSection.HOME)
-    data object Upgrade : ScreenEvent(ScreenName.UPGRADE, AppSection.HOME)
+    data object DashboardDocuments : FixedSection(ScreenName.DASHBOARD, AppSection.DASHBOARD)
+    data object DashboardOrders : FixedSection(ScreenName.DASHBOARD, AppSection.DASHBOARD)
+    data object DashboardCompliance : FixedSection(ScreenName.DASHBOARD, AppSection.COMPLIANCE)
+    data object Menu : FixedSection(ScreenName.MENU_TAB, AppSection.APP_MENU)
+    data object GetHelp : FixedSection(ScreenName.GET_HELP, AppSection.APP_MENU)
+    data object Login : FixedSection(ScreenName.LOGIN, AppSection.ACCOUNT_LOGIN)
+    data object LoginWebview : FixedSection(ScreenName.LOGIN_WEBVIEW, AppSection.ACCOUNT_LOGIN)
+    data object FormationWebview : FixedSection(ScreenName.FORMATION_WEBVIEW, AppSection.ACCOUNT_LOGIN)
+    data object FormationComplete : FixedSection(ScreenName.FORMATION_COMPLETE, AppSection.ACCOUNT_LOGIN)
+    data object HomeLoaderError : FixedSection(ScreenName.HOME_LOADER_ERROR, AppSection.HOME)
+    data object TabNavigation : FixedSection(ScreenName.TAB_NAVIGATION, AppSection.HOME)
+    data object Upgrade : FixedSection(ScreenName.UPGRADE, AppSection.HOME)
 
-    data object Expenses : ScreenEvent(ScreenName.EXPENSES_LIST, AppSection.MONEY)
-    data object ExpenseCategorization : ScreenEvent(ScreenName.EXPENSE_CATEGORIZATION, AppSection.MONEY)
-    data object ExpenseCategorizationEdit : ScreenEvent(ScreenName.EXPENSE_EDIT_CATEGORIZATION, AppSection.MONEY)
-    data object ExpenseCategorizationEmpty : ScreenEvent(ScreenName.NO_EXPENSE_CATEGORIZATION, AppSection.MONEY)
+    data object Expenses : FixedSection(ScreenName.EXPENSES_LIST, AppSection.MONEY)
+    data object ExpenseCategorization : FixedSection(ScreenName.EXPENSE_CATEGORIZATION, AppSection.MONEY)
+    data object ExpenseCategorizationEdit : FixedSection(ScreenName.EXPENSE_EDIT_CATEGORIZATION, AppSection.MONEY)
+    data object ExpenseCategorizationEmpty : FixedSection(ScreenName.NO_EXPENSE_CATEGORIZATION, AppSection.MONEY)
     /**
      * Plaid link errors are filed under BANKING, not MONEY, even though they sit among the expense
      * events.
      */
-    data object PlaidLinkError : ScreenEvent(ScreenName.PLAID_LINK_ERROR, AppSection.BANKING)
-    data object Finances : ScreenEvent(ScreenName.FINANCES, AppSection.FINANCES)
-    data object CalsaNex : ScreenEvent(ScreenName.PRODUCT_SUITE, AppSection.PRODUCT_SUITE)
-    data object ProductDetail : ScreenEvent(ScreenName.PRODUCT_DETAIL, AppSection.PRODUCT_SUITE)
-    data object Checkout : ScreenEvent(ScreenName.PRODUCT_CHECKOUT, AppSection.PRODUCT_SUITE)
-    data object CheckoutFAQ : ScreenEvent(ScreenName.PRODUCT_CHECKOUT_FAQ, AppSection.PRODUCT_SUITE)
-    data object ConfirmationCheckout : ScreenEvent(ScreenName.CHECKOUT_CONFIRMATION, AppSection.PRODUCT_SUITE)
-    data object DocumentLibrary : ScreenEvent(ScreenName.DOCUMENT_LIBRARY, AppSection.DOCUMENTS)
-    data object DocumentViewer : ScreenEvent(ScreenName.DOCUMENT_VIEWER, AppSection.DOCUMENTS)
-    data object DocumentFileSharing : ScreenEvent(ScreenName.DOCUMENT_FILE_SHARING, AppSection.DOCUMENTS)
-    data object NoDocuments : ScreenEvent(ScreenName.NO_DOCUMENTS, AppSection.DOCUMENTS)
-    data object CheckDeposit : ScreenEvent(ScreenName.CHECK_DEPOSIT, AppSection.BANKING)
-    data object CheckDepositInstructionsDeposit : ScreenEvent(ScreenName.CHECK_DEPOSIT_INSTRUCTIONS_DEPOSIT, AppSection.BANKING)
-    data object CheckDepositInstructionsEndorse : ScreenEvent(ScreenName.CHECK_DEPOSIT_INSTRUCTIONS_ENDORSE, AppSection.BANKING)
-    data object CheckDepositPermissionsDenied : ScreenEvent(ScreenName.CHECK_DEPOSIT_PERMISSIONS_DENIED, AppSection.BANKING)
-    data object CheckDepositSubmitted : ScreenEvent(ScreenName.CHECK_DEPOSIT_SUBMITTED, AppSection.BANKING)
+    data object PlaidLinkError : FixedSection(ScreenName.PLAID_LINK_ERROR, AppSection.BANKING)
+    data object Finances : FixedSection(ScreenName.FINANCES, AppSection.FINANCES)
+    data object CalsaNex : FixedSection(ScreenName.PRODUCT_SUITE, AppSection.PRODUCT_SUITE)
+    data object ProductDetail : FixedSection(ScreenName.PRODUCT_DETAIL, AppSection.PRODUCT_SUITE)
+    data object Checkout : FixedSection(ScreenName.PRODUCT_CHECKOUT, AppSection.PRODUCT_SUITE)
+    data object CheckoutFAQ : FixedSection(ScreenName.PRODUCT_CHECKOUT_FAQ, AppSection.PRODUCT_SUITE)
+    data object ConfirmationCheckout : FixedSection(ScreenName.CHECKOUT_CONFIRMATION, AppSection.PRODUCT_SUITE)
+    data object DocumentLibrary : FixedSection(ScreenName.DOCUMENT_LIBRARY, AppSection.DOCUMENTS)
+    data object DocumentViewer : FixedSection(ScreenName.DOCUMENT_VIEWER, AppSection.DOCUMENTS)
+    data object DocumentFileSharing : FixedSection(ScreenName.DOCUMENT_FILE_SHARING, AppSection.DOCUMENTS)
+    data object NoDocuments : FixedSection(ScreenName.NO_DOCUMENTS, AppSection.DOCUMENTS)
+    data object CheckDeposit : FixedSection(ScreenName.CHECK_DEPOSIT, AppSection.BANKING)
+    data object CheckDepositInstructionsDeposit : FixedSection(ScreenName.CHECK_DEPOSIT_INSTRUCTIONS_DEPOSIT, AppSection.BANKING)
+    data object CheckDepositInstructionsEndorse : FixedSection(ScreenName.CHECK_DEPOSIT_INSTRUCTIONS_ENDORSE, AppSection.BANKING)
+    data object CheckDepositPermissionsDenied : FixedSection(ScreenName.CHECK_DEPOSIT_PERMISSIONS_DENIED, AppSection.BANKING)
+    data object CheckDepositSubmitted : FixedSection(ScreenName.CHECK_DEPOSIT_SUBMITTED, AppSection.BANKING)
     /**
      * This overlay uses its own screen name but shares the BANKING section with the check deposit
      * screens above.
      */
-    data object DashboardBankingOverlay : ScreenEvent(ScreenName.BANKING_ACCOUNT_DETAILS_OVERLAY, AppSection.BANKING)
-    data object FormationTracker : ScreenEvent(ScreenName.FORMATION_TRACKER, AppSection.FORMATION)
-    data object ComplianceTab : ScreenEvent(ScreenName.COMPLIANCE, AppSection.COMPLIANCE)
-    data object ComplianceEventDetails : ScreenEvent(ScreenName.COMPLIANCE_EVENT_DETAILS, AppSection.COMPLIANCE)
+    data object DashboardBankingOverlay : FixedSection(ScreenName.BANKING_ACCOUNT_DETAILS_OVERLAY, AppSection.BANKING)
+    data object FormationTracker : FixedSection(ScreenName.FORMATION_TRACKER, AppSection.FORMATION)
+    data object ComplianceTab : FixedSection(ScreenName.COMPLIANCE, AppSection.COMPLIANCE)
+    data object ComplianceEventDetails : FixedSection(ScreenName.COMPLIANCE_EVENT_DETAILS, AppSection.COMPLIANCE)
     /**
-     * The same appSection value goes to the override and to the superclass, so both reads agree.
+     * These are built per call, so the section is held only here and not in the superclass.
      * Two instances are equal only when their sections match; for example,
      * WhatsNewOverview(AppSection.HOME) is not equal to WhatsNewOverview(AppSection.BANKING).
      */
-    data class WhatsNewOverview(override val appSection: AppSection) : ScreenEvent(ScreenName.WHATS_NEW_OVERVIEW, appSection)
-    data class WhatsNewDetails(override val appSection: AppSection) : ScreenEvent(ScreenName.WHATS_NEW_DETAILS, appSection)
+    data class WhatsNewOverview(override val appSection: AppSection) : ScreenEvent(ScreenName.WHATS_NEW_OVERVIEW)
+    data class WhatsNewDetails(override val appSection: AppSection) : ScreenEvent(ScreenName.WHATS_NEW_DETAILS)
     /**
      * The template screens share the DOCUMENTS section with the document library events, and
      * differ from them only by screen name.
      */
-    data object TemplateLibrary : ScreenEvent(ScreenName.TEMPLATE_LIBRARY, AppSection.DOCUMENTS)
-    data object TemplateViewer : ScreenEvent(ScreenName.TEMPLATE_VIEWER, AppSection.DOCUMENTS)
-    data object TemplateFileSharing : ScreenEvent(ScreenName.TEMPLATE_FILE_SHARING, AppSection.DOCUMENTS)
-    data object TemplatesLocked : ScreenEvent(ScreenName.TEMPLATES_LOCKED, AppSection.DOCUMENTS)
+    data object TemplateLibrary : FixedSection(ScreenName.TEMPLATE_LIBRARY, AppSection.DOCUMENTS)
+    data object TemplateViewer : FixedSection(ScreenName.TEMPLATE_VIEWER, AppSection.DOCUMENTS)
+    data object TemplateFileSharing : FixedSection(ScreenName.TEMPLATE_FILE_SHARING, AppSection.DOCUMENTS)
+    data object TemplatesLocked : FixedSection(ScreenName.TEMPLATES_LOCKED, AppSection.DOCUMENTS)
     /**
      * Unlike the other MONEY events, which sit together above, this one is declared last; it still
      * reports the MONEY section.
      */
-    data object ExpenseDetailEdit : ScreenEvent(ScreenName.EXPENSE_DETAIL_EDIT, AppSection.MONEY)
+    data object ExpenseDetailEdit : FixedSection(ScreenName.EXPENSE_DETAIL_EDIT, AppSection.MONEY)
 }
